When an order arrives with a pay source but without its English or Simplified Chinese label, the localized pay source reads as null or an empty string. The order detail screen then probably shows a blank payment method. A missing or blank translation should fall back to the untranslated pay source, so the payment method is always shown when it is known.

The holder keeps three separate pay source strings: `paySource`, `paySource_en` and `paySource_zhCN`. Each getter hands back its own field untouched. The field comment says plainly that nothing fills the suffixed values from `paySource` or keeps them in step. The order detail screen gets this object in its `onSuccess` callback. It probably picks the suffixed value that matches the device language. When the server leaves one translation out, or sends it empty, that screen gets null or "" even though `paySource` holds a usable name. This is the defect: the localized accessors have no fallback, so one missing translation blanks the label.

Reading is where the fix belongs, not writing. Another route would be to have `setPaySource` copy its value into the suffixed fields. That fails in three ways. It depends on setter order. It would overwrite translations that were set earlier. And a deserializer that fills fields directly never calls the setters anyway. A getter-side fallback avoids all three. It needs no new stored state, leaves every field and setter as it is, and keeps the serialized shape of the object unchanged. I put the choice in one private helper that both suffixed getters use, so English and Chinese follow the same rule. The raw `getPaySource` stays as it is, because it is the fallback itself.

Edge cases come next. A translation made only of whitespace counts as missing, since it would render as a blank label just like "". A real translation is returned exactly as stored, with no trimming, so present values read the same as today. When `paySource` is also null, the fallback still yields null, so an order with no pay source at all behaves as before. The field comment next to `paySource_en` becomes false once the getters consult `paySource`, so I reword it. The new wording says the setters still store each value independently but the suffixed getters fall back.

For example, take an order with `paySource` = "Cash", `paySource_en` = null and `paySource_zhCN` = "". Today `getPaySource_en()` returns null and `getPaySource_zhCN()` returns "". After the change both return "Cash". If `paySource_en` is "Card", `getPaySource_en()` returns "Card" both before and after. With all three fields null, both getters return null either way.

A test should pin down three things. First, that a null, empty or whitespace-only translation yields `paySource` for both the English and the Chinese getter. Second, that a non-blank translation wins over `paySource`. Third, that the fallback is null when `paySource` is null. It should also check that setting a translation after `paySource` leaves `getPaySource()` unchanged, since the setters stay independent.

@@ -35,8 +35,9 @@
     private String payName;
     private String paySource;
     /**
-     * The three paySource fields are kept separately; nothing here fills the suffixed ones from
-     * paySource or keeps them in step.
+     * The three paySource fields are stored separately and no setter touches the others; when a
+     * suffixed value is null or blank, its getter falls back to paySource instead of returning
+     * the missing translation.
      */
     private String paySource_en;
     private String paySource_zhCN;
@@ -95,11 +96,22 @@
     }
 
     public String getPaySource_en() {
-        return this.paySource_en;
+        return localizedPaySource(this.paySource_en);
     }
 
     public String getPaySource_zhCN() {
-        return this.paySource_zhCN;
+        return localizedPaySource(this.paySource_zhCN);
+    }
+
+    /**
+     * Returns the localized pay source when one was supplied, otherwise the untranslated
+     * paySource, so a missing or blank translation does not leave the label empty.
+     */
+    private String localizedPaySource(String localized) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return this.paySource;
+        }
+        return localized;
     }
 
     public Long getPayTime() {
